The grid adapter's template rules are scattered. The same templateId string checks are repeated in the count logic, in the choice of layout and in the sales line. One gap falls between them: templates other than "1" to "4" get the layout with a sales line, but nothing ever fills it. Those cards show whatever text the layout carries instead of a figure.

Each template's layout, item cap and sales line should be defined together in one place, so that adding a template is one decision. A template that does not fill the sales line should hide it rather than show an unfilled row.

Today the adapter keeps its template behaviour as a handful of string comparisons on templateId, spread over three places. getCount checks for "4" and caps the list at three: with five items it returns 3, with two it returns 2, and any other template returns infoLists.size(). getView checks "4" again when it inflates a view. It picks goods_gridview_item_2 for that template and goods_gridview_item_3 for everything else, and it looks up tv_sales only in the second branch. Further down, getView checks templateId against "1", "2" and "3" and writes "销量" plus getTotalsales() into tvSales.

These checks agree only by coincidence of how they were written. The sales write is safe because the set "1", "2", "3" happens to sit inside the set of templates that are not "4". Nothing ties the two conditions together; a comment says so and asks the reader to trust it. Adding or moving a template means finding all three comparisons and keeping them in step.

The gap shows up for any templateId outside "1" to "4". Take template "5" with four items. getCount returns 4, because only "4" is capped. getView inflates goods_gridview_item_3 and finds tvSales, so the card has a sales line. But the sales condition is false, so tvSales is never written. The card then shows the layout's own text for that view, probably a placeholder, and never a real figure. This is not a recycling problem, since the template is fixed for the adapter's lifetime. It is simply a row that the adapter owns and leaves unfilled.

I want one description per template that answers all three questions together: which layout, how many items at most, and what to do with the sales line. The code itself suggests a few ways to get there. One is to keep the string comparisons and add a fourth one for hiding. That fixes the symptom but adds another copy of the same rule, which is exactly the drift I want to remove. Another is an int switch or a map from id to settings. A map would need populating and a default. A switch on strings works but still scatters the results across branches.

So I am going with a small private static nested class, TemplateSpec. It holds four final fields: layoutRes, maxCount, hasSalesView and showsSales. There are three shared constants: COMPACT for "4", WITH_SALES for "1" to "3", and WITHOUT_SALES for everything else. A static forId(String) returns one of them. Because the constants are shared, looking a spec up on every getCount and getView call costs at most four equals comparisons, and nothing is allocated.

The remaining question is where to resolve the spec. I could resolve it once in the constructor and keep it in a field. That would move the NullPointerException for a null templateId from getCount to construction, which changes when existing callers fail. The class already documents templateId as must-not-be-null, but I would rather not shift that. So getCount and getView each call TemplateSpec.forId(templateId). A null templateId still fails in exactly the same methods as today, and the constructor stays as it is.

getCount becomes a single call to capCount on the spec. capCount returns size when maxCount is NO_LIMIT or when size < maxCount, and maxCount otherwise. That mirrors the present comparison exactly. For template "4" with five items, size 5 is not below 3, so it returns 3. With two items, 2 < 3, so it returns 2. For any other template maxCount is NO_LIMIT, so the whole list is shown, as now. I keep the strict less-than so that an empty list and a list of exactly three still give 0 and 3.

In getView the inflation collapses to inflating spec.layoutRes. tvSales is looked up only when spec.hasSalesView is true. COMPACT has hasSalesView false, so tvSales stays null for template "4" as today. Hiding the sales line for WITHOUT_SALES also belongs at inflation time. The template cannot change for the lifetime of the adapter, and the existing comment states that recycled views always match the current template. So a view inflated for a template that does not show sales never needs to become visible again. Setting tvSales to View.GONE once, right after the lookup, is enough, and bind does not have to touch visibility on every call.

The bind-time sales write then checks spec.showsSales instead of repeating the three string comparisons. WITH_SALES is the only spec with showsSales true, and it also has hasSalesView true. The old guarantee that the write only happens when tvSales was looked up now comes from how the constants are declared, not from two conditions that happen to nest. For template "2" and totalsales "12" the card still reads 销量12. The text is built the same way and the view is never hidden for that template, so nothing changes for "1" to "3".

Comments must follow. The class header says other templates use the second layout and "1" to "3" fill in sales. It now also needs to say that the remaining templates hide the line, and that the rules live in the nested table. The templateId field comment says the id fixes layout and count cap; it now fixes the sales line too and is looked up through forId. The getCount example stays true, and I add that uncapped templates show the whole list. The inflation comment about tvSales staying null for "4" stays true, reworded to say it is looked up only in layouts that have it. The sales comment needs to say where the layout guarantee now comes from.

Nothing the callers rely on moves. The constructor signature, setData, getCount, getItem, getItemId and getView keep their names and signatures. StoreUniversal builds three of these adapters and swaps data with setData. Its templates in "1" to "4" behave as before. Only a template outside that range changes what the user sees, and that change is the one being asked for.

Some edge cases are left as they are. An empty templateId string is not null, so it falls through to WITHOUT_SALES, just as it used to fall through to the item_3 branch. It now gets a hidden sales line instead of an unfilled one. If a future layout lacks tv_sales, findViewById would return null and setVisibility would throw. That can only happen if someone declares a spec with hasSalesView true for a layout without the view, and the constant declarations make that choice explicit. I leave the price, discount, thumbnail and buy-button handling alone; they do not depend on the template.

A test should pin down four things. First, getCount for template "4" with sizes 0, 2, 3 and 5, giving 0, 2, 3 and 3. Second, getCount for "1" and for "5" with five items, both giving 5. Third, for template "2", tvSales is visible and reads 销量12 when totalsales is "12". Fourth, for template "5" the inflated card uses goods_gridview_item_3 and its tv_sales view is GONE. A direct check of TemplateSpec.forId for "1", "3", "4", "5" and "" would pin the mapping itself.

@@ -1,7 +1,9 @@
 /*
- * Shows commodity cards in a grid whose layout and item count are chosen by the templateId string
- * given to the constructor. Template "4" caps the count at three and uses a layout without a sales
- * line. Other templates use the second layout, and templates "1" to "3" fill in a sales figure.
+ * Shows commodity cards in a grid whose layout, item count and sales line are chosen by the
+ * templateId string given to the constructor, through the TemplateSpec table at the end of this
+ * class. Template "4" caps the count at three and uses a layout without a sales line. Other
+ * templates use the second layout; templates "1" to "3" fill in a sales figure and every other
+ * template hides the sales line instead of leaving it unfilled.
  * Each bind loads the thumbnail through the application's shared image loader and shows either the
  * price or a not-for-sale label, plus a discount badge. The buy button opens MyStoreDetail for
  * items that have a price.
@@ -35,8 +37,8 @@
     private LayoutInflater inflater;
     private ArrayList<CommodityInfo> infoLists;
     /**
-     * Compared with equals, so it must not be null. It fixes both the layout and the count cap for
-     * the adapter's lifetime.
+     * Looked up with TemplateSpec.forId, which compares with equals, so it must not be null. It
+     * fixes the layout, the count cap and the sales line for the adapter's lifetime.
      */
     private String templateId;
 
@@ -58,16 +60,8 @@
     @Override
     public int getCount() {
         // For example, template "4" with five items gives 3 and with two items gives 2. Any other
-        // template shows the whole list.
-        if (templateId.equals("4")) {
-            if (infoLists.size() < 3) {
-                return infoLists.size();
-            } else {
-                return 3;
-            }
-        } else {
-            return infoLists.size();
-        }
+        // template has no cap and shows the whole list.
+        return TemplateSpec.forId(templateId).capCount(infoLists.size());
     }
 
     @Override
@@ -83,17 +77,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        TemplateSpec spec = TemplateSpec.forId(templateId);
         if (convertView == null) {
             vh = new ViewHolder();
             // The layout is chosen when a view is first inflated. templateId has no setter, so
             // recycled views always match the current template.
-            if (templateId.equals("4")) {
-                convertView = inflater.inflate(R.layout.goods_gridview_item_2, null);
-            } else {
-                convertView = inflater.inflate(R.layout.goods_gridview_item_3, null);
-                // tvSales is looked up only in the non-"4" layout, so it stays null for template
-                // "4".
+            convertView = inflater.inflate(spec.layoutRes, null);
+            if (spec.hasSalesView) {
+                // tvSales is looked up only in a layout that has it, so it stays null for
+                // template "4".
                 vh.tvSales = (TextView) convertView.findViewById(R.id.tv_sales);
+                // A template that never fills the sales line hides it once here. The template
+                // cannot change, so a recycled view never needs it shown again.
+                if (!spec.showsSales) {
+                    vh.tvSales.setVisibility(View.GONE);
+                }
             }
             vh.ivGoodsLogo = (ImageView) convertView.findViewById(R.id.iv_goods_logo);
             vh.tvDiscount = (MyItalicTextView) convertView.findViewById(R.id.tv_discount);
@@ -106,9 +104,9 @@
         }
         //初始化数据
         final CommodityInfo info = infoLists.get(position);
-        // Only templates "1", "2" and "3" write sales, which keeps the write within the layout
-        // that has tvSales. For example, totalsales "12" shows as 销量12.
-        if (templateId.equals("1") || templateId.equals("2") || templateId.equals("3")) {
+        // Only templates "1", "2" and "3" write sales, and TemplateSpec sets showsSales only for a
+        // layout that has tvSales. For example, totalsales "12" shows as 销量12.
+        if (spec.showsSales) {
             vh.tvSales.setText("销量" + info.getTotalsales());
         }
 
@@ -168,4 +166,67 @@
         TextView tvPrice;
         TextView tvBuy;
     }
+
+    /**
+     * Everything that differs between templates: the card layout, how many items the grid shows
+     * and whether the card has and fills a sales line. getCount and getView read only this, so a
+     * new template needs one entry in forId and nothing else.
+     */
+    private static final class TemplateSpec {
+        /**
+         * maxCount value for templates that show the whole list.
+         */
+        static final int NO_LIMIT = -1;
+
+        /**
+         * Template "4": at most three cards, in the layout without a sales line.
+         */
+        static final TemplateSpec COMPACT =
+                new TemplateSpec(R.layout.goods_gridview_item_2, 3, false, false);
+        /**
+         * Templates "1" to "3": the whole list, with the sales figure filled in.
+         */
+        static final TemplateSpec WITH_SALES =
+                new TemplateSpec(R.layout.goods_gridview_item_3, NO_LIMIT, true, true);
+        /**
+         * Every other template: the whole list in the same layout, with its sales line hidden.
+         */
+        static final TemplateSpec WITHOUT_SALES =
+                new TemplateSpec(R.layout.goods_gridview_item_3, NO_LIMIT, true, false);
+
+        final int layoutRes;
+        final int maxCount;
+        final boolean hasSalesView;
+        final boolean showsSales;
+
+        private TemplateSpec(int layoutRes, int maxCount, boolean hasSalesView, boolean showsSales) {
+            this.layoutRes = layoutRes;
+            this.maxCount = maxCount;
+            this.hasSalesView = hasSalesView;
+            this.showsSales = showsSales;
+        }
+
+        /**
+         * templateId must not be null, as it is compared with equals.
+         */
+        static TemplateSpec forId(String templateId) {
+            if (templateId.equals("4")) {
+                return COMPACT;
+            }
+            if (templateId.equals("1") || templateId.equals("2") || templateId.equals("3")) {
+                return WITH_SALES;
+            }
+            return WITHOUT_SALES;
+        }
+
+        /**
+         * For example, with maxCount 3 a size of 5 gives 3 and a size of 2 gives 2.
+         */
+        int capCount(int size) {
+            if (maxCount == NO_LIMIT || size < maxCount) {
+                return size;
+            }
+            return maxCount;
+        }
+    }
 }
